In the owner's coupon list, the store text on a row can still open store search after the row is reused for a coupon that is unavailable or already has a fixed store. Only available coupons that need a store chosen should lead there, so owners are not sent to pick a store for the wrong coupon.

The binding code calls `helper.addOnClickListener(R.id.coupon_scope)` in only one branch, the one that builds the coloured text. The other two branches assign `couponScope` and do nothing about clicks. That would be enough if every row started from a fresh view, but list rows are recycled and `addOnClickListener` leaves its listener on the view itself. A row that has once shown a choosable coupon therefore keeps a live target on its scope text whatever it shows next. The child click handler doesn't catch this, because it checks only that the view id is `coupon_scope` and then goes on to store search.

Take a row first bound to an available `Need2Specify` coupon, then reused for an unavailable one. Under the present lines the text becomes "该券不限商家使用", yet a tap on it still reaches the handler, passes the id check and opens store search. Under the new lines the second bind clears the listener and makes the text non-clickable, so that tap doesn't start store search. An available coupon with another scope type has the same problem today, with an extra cost: the leftover target takes a tap that should probably go to the row itself. Once the text is no longer clickable, the tap can fall through to the row.

I want one place that decides the click state on every bind, so registration moves below the text selection and gets a matching branch that undoes it. Guarding only the handler would stop the wrong navigation, but the text would still swallow taps meant for the row. Clearing only at bind time would leave the handler trusting whatever state the view carries, so I also have it check the coupon it receives. The order inside the clearing branch matters: `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to come after it.

A row going the other way, from unavailable to choosable, registers again on its bind and works as it does now. A test should bind one holder to a choosable coupon, then to an unavailable one, then to an available one with a fixed store, and check that the scope text is clickable only after the first. It should also call the child click handler with an unavailable coupon and expect no navigation. The scope wording stays as it is now in every branch.

@@ -151,10 +151,6 @@
                                 9, couponScope.toString().length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // Registers the scope text as a child click target, which is handled by
-                        // the OnItemChildClick set below.
-                        helper.addOnClickListener(R.id.coupon_scope);
-
                     } else {
                         couponScope = "该券不限商家使用";
                     }
@@ -162,6 +158,19 @@
                 } else {
                     couponScope = data.getCouponDefine().getStoreOrAlliOrAllName4Show();
                 }
+
+                // Registers the scope text as a child click target, handled by the
+                // OnItemChildClick set below. Recycled rows keep an earlier target, so every other
+                // coupon has to clear it. setOnClickListener turns clickable on, so that is reset last.
+                if (data.getAvailiable()
+                        && EnumCouponScopeType.Need2Specify.equals(data.getCouponDefine().getCouponScopeType())) {
+                    helper.addOnClickListener(R.id.coupon_scope);
+                } else {
+                    View scopeView = helper.getView(R.id.coupon_scope);
+                    scopeView.setOnClickListener(null);
+                    scopeView.setClickable(false);
+                }
+
                 String couponPeriod;
                 // Cash coupons show their effect-date text, other types show an expiry date. A
                 // general wash card overrides both with "无限期".
@@ -215,7 +224,9 @@
 
                 currentPos = position;
 
-                if (view.getId() == R.id.coupon_scope) {
+                // Only an available coupon whose store must be chosen leads to store search.
+                if (view.getId() == R.id.coupon_scope && obj.getAvailiable()
+                        && EnumCouponScopeType.Need2Specify.equals(obj.getCouponDefine().getCouponScopeType())) {
 
                     // Opens store search in select mode for this coupon account, with no store
                     // type filter and no preset store.
